The product price list under a sub-category shows every item at once, and there is no way to narrow it down. With a long list, finding one tool means scrolling through all of it. The list should be able to show only the items whose product name contains some typed text, ignoring case, and a blank text should bring back the full list. A tap on a row's share area must still report the item's position in the full list the screen passed in, so the screen's handling of taps keeps working.

Today the adapter holds the list it was given and shows all of it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) three times: once for the image, once for the total price that is joined to the stored "price" prefix, and once for the product name. The share area's click listener then hands that same row position to positionClick. Row position and list index are always the same thing here, because nothing can hide a row.

That equality is the whole problem with adding a name search. Once rows can be hidden, the position of a row on screen no longer matches the index of its item in the list. The screen builds the adapter from its products list and registers a listener with itemClick that receives a position. It almost certainly uses that position to look things up in products. If the adapter reported filtered row positions, a tap would point at the wrong product as soon as any row was hidden. So the filtered adapter has to translate every row position back to an index in the original list, both for drawing and for reporting taps.

I see two ways to do the translation. I could keep a second list of the matching SubChildModel objects and find the original index with indexOf at tap time. But indexOf relies on equals, and the model probably does not define it, or defines it loosely. Two items with the same name and price could then resolve to the first one. The other way is to keep a list of the matching indexes themselves. Each row then maps directly to one index in list, and that index is exactly what the listener should receive. I am taking the index list.

I also want the unfiltered case to behave exactly as it does now. The list is passed in by reference and kept as a final field, so a caller may add to it and call notifyDataSetChanged, expecting getItemCount to follow list.size(). If I copied the indexes for the "show everything" case, that copy would go stale. So the adapter keeps the current filter text, stored trimmed and lower-cased, starting as the empty string. While it is empty, getItemCount returns list.size() and a row position maps to itself, just as today. Only while a filter is set do the count and mapping come from the index list. A small private sourceIndex helper holds the mapping half of this rule for onBindViewHolder, while getItemCount repeats the same empty-filter check itself.

The public entry point is a method on the adapter that the screen can call from a search box with whatever the user typed. A null or blank text clears the filter. Otherwise the method walks list in order and keeps the index of each item whose product name, lower-cased, contains the lower-cased text. Then it calls notifyDataSetChanged. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device's language settings, such as the dotted and dotless i. Trimming the text means a stray space typed before a word does not empty the list.

notifyDataSetChanged is the right notification here, even though lint usually flags it. A filter change can hide or reveal any mix of rows, and working out exact insert and remove ranges would add a lot of code for a short list. I will suppress the lint warning on that one method, the same way the file already suppresses the RecyclerView warning on the bind position.

In onBindViewHolder I resolve the source index once, fetch the item once, and use it for the image, the price line and the name. The click lambda then reports that source index instead of the row position. It still captures the value at bind time, as it does now. That stays correct because every filter change triggers a full rebind, so each row's captured index is refreshed. The comment beside the listener says the position is the one captured at this bind, so I reword it to say the listener gets the item's index in the full list, which equals the row position when no filter is set. The file's opening comment also claims taps pass the bound position, so it needs the same correction and a mention of the filter.

A concrete example: suppose the list holds "Flat Bench" at index 0, "Dumbbell" at index 1 and "Incline Bench" at index 2. Today there are three rows, and tapping the share area of the second row reports 1. After filtering with "bench", getItemCount returns 2 and the rows show Flat Bench and Incline Bench. Tapping the second row now reports 2, the index of Incline Bench, not 1, the index of Dumbbell. If the stored prefix is A and Incline Bench's total is 700, that row's price line reads "A:700", formatted exactly as before.

A second example: filtering with "  DUMB " gives the filter text "dumb", which matches only index 1. There is one row, and tapping it reports 1. Filtering with "" or null returns to the unfiltered path: three rows, with positions equal to indexes.

Some edge cases need handling. A product name can probably be null, since one model constructor sets only the name and others may leave it unset. I skip null names rather than calling toLowerCase on them, so an item without a name never matches a non-empty filter but still shows when the filter is cleared. If nothing matches, getItemCount returns 0 and the list is empty, which is what a search with no hits should look like. While a filter is active, the index list is a snapshot. If the caller changes the backing list during that time, it should apply the filter again. I will say this in the method's comment instead of recomputing on every getItemCount call.

Nothing the screen does today changes. The constructor signature, itemClick and the OnClickPosition contract stay the same. With no filter set, counts, bound rows and reported positions are identical to the current behaviour. The price prefix is still read from the "Price" preferences on every bind, with the same empty-string fallback. The new code needs ArrayList for the index list and Locale for case folding, so both are imported alongside the existing List import.

A test should check several things. With no filter, the count equals the list size and a tap reports the row position. With a filter, the count equals the number of matching names, with case ignored and surrounding spaces trimmed. A tap on a filtered row reports the original index, as in the Incline Bench example. Clearing the filter with a blank or null text restores the full count. Items with null names are excluded while a filter is active. A filter that matches nothing yields zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows SubChildModel items as rows with an image, a product name and a price line, and reports
  * taps on a share area. Each bind reads the "price" string from the "Price" SharedPreferences and
- * joins it to the item's total price with a colon. Taps on lv_share pass the bound position to the
- * listener set through itemClick. itemClick must be called before any tap, because positionClick
- * starts as null.
+ * joins it to the item's total price with a colon. filterByName can narrow the rows to items whose
+ * product name contains some text. Taps on lv_share pass the item's position in the list given to
+ * the constructor to the listener set through itemClick; with no filter that is the row position.
+ * itemClick must be called before any tap, because positionClick starts as null.
  */
 package com.talvaza.crestfitnessapp.product_price.adapter;
 
@@ -26,12 +27,25 @@
 import com.talvaza.crestfitnessapp.product_catelogue.OnClickPosition;
 import com.talvaza.crestfitnessapp.product_price.model.SubChildModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubChildAdapter extends RecyclerView.Adapter<SubChildAdapter.ViewHolder> {
 
     private final List<SubChildModel> list;
     private Context mContext;
+
+    /**
+     * Trimmed, lower-cased text that product names must contain; empty means every row is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in list of the items that match nameFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public SubChildAdapter(List<SubChildModel> list, Context mContext) {
         this.list = list;
@@ -76,17 +90,20 @@
         String price = preferences1.getString("price", "");
 
 
-        viewHolder.toolImage.setImageResource(list.get(position).getImage());
+        final int index = sourceIndex(position);
+        SubChildModel item = list.get(index);
+
+        viewHolder.toolImage.setImageResource(item.getImage());
         // For example, a stored prefix A with total 500 gives "A:500", and no stored prefix gives
         // ":500". A null total, as left by the name-only SubChildModel constructor, prints as
         // "A:null".
-        viewHolder.textFinal.setText(price + ":" + list.get(position).getTotalPrice());
-        viewHolder.productTool.setText(list.get(position).getProductName());
+        viewHolder.textFinal.setText(price + ":" + item.getTotalPrice());
+        viewHolder.productTool.setText(item.getProductName());
 
-        // The share area, not the whole row, takes the tap. The position is the one captured at
-        // this bind.
+        // The share area, not the whole row, takes the tap. The listener gets the item's position
+        // in the full list, captured at this bind; without a filter it equals the row position.
         viewHolder.lv_share.setOnClickListener(view -> {
-            positionClick.onClickPosition(position);
+            positionClick.onClickPosition(index);
 
 
         });
@@ -96,7 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter.isEmpty()) {
+            return list.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the position of its item in list.
+     */
+    private int sourceIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     /**
@@ -111,4 +141,24 @@
         positionClick = listener;
     }
 
+    /**
+     * Shows only rows whose product name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Taps still report the item's position in
+     * the full list. Call again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getProductName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
